The deferred list and tab actions crash when the position they were created with no longer exists in the list, which happens when the list shrinks before the action runs. The tab action is worse: it stores the bad position as the selected index before failing, so the UI state ends up pointing past the end of the tabs. Both actions should quietly do nothing for a stale position. Separately, the enum child-descriptor task accepts a negative element count and only fails later with an unhelpful array error. It should be rejected up front with a clear message.

The class bundles four deferred actions behind one `run`, and three of them depend on `index` meaning something valid. For kind 0, `run` calls `((List) this.argument).get(this.index)` and passes the element to the callback. The comment right above says it plainly: it throws `IndexOutOfBoundsException` when the index is outside the list. For kind 1, it calls `selectedIndex.setIntValue(position)` first and only then `tabs.get(position)`. For kind 3, `index` is used as an array size in `new SerialDescriptor[size]`.

These are deferred actions. The list is captured when the action is built, but the action runs later. If the list is a live, mutable list that loses items in between, the stored position can point past the end. Nothing in the class guards against that. For kind 0 the callback path blows up. For kind 1 the ordering makes the failure leave damage behind: the state already holds the bad position when `get` throws, so anything reading that state afterwards sees a selection that matches no tab.

I want kinds 0 and 1 to treat a position outside the list as "nothing to do" and return `Unit.INSTANCE` like the normal path does. I considered validating in the constructors instead. That cannot work for these kinds, because the list can be perfectly valid at construction and shrink later. The check has to happen at run time against the list's current `size()`. Clamping to the last element is another option I rejected. Invoking a callback or selecting a tab for an item other than the one that was tapped is worse than doing nothing.

Both cases need the same test, `position >= 0 && position < list.size()`. I will put it in one small private static helper so the two branches cannot drift apart. Because it is private, no caller can come to depend on its name. In kind 0, the list cast moves into a local so the check and the `get` read the same reference. In kind 1, the check goes before `setIntValue`, so a stale position leaves the state exactly as it was. On the valid path, kind 1 keeps its existing order: store the index, then select the tab. That order may matter to observers of the state, and the comment describing it stays, reworded to include the new early exit.

Kind 3 is different. There, `index` is an element count supplied by whoever builds the enum descriptor, not a position into something that changes. A negative count is simply a programming error, and today it surfaces late as `NegativeArraySizeException` from inside `run`, with no hint of which enum was involved. For this kind, rejecting at construction is the right place. The constructor already receives the serial name, so the message can name it. I will throw `IllegalArgumentException` before the fields are assigned, which is legal with final fields because no assignment happens on that path. Since the constructor then guarantees a non-negative count, the `default` branch needs no extra check. Its comment gains a note that negative counts never reach it. A count of 0 still yields an empty array, as the comment already promises.

I am deliberately leaving kind 2 alone. The stream id goes straight to `session.writer.writeReset`, and whatever counts as a valid id is the writer's and the session's business. Silently dropping a reset there could hide a protocol problem, and that is not what this task is about.

Here are concrete values. Take a kind 0 action built with a two-item list and index 1, where the list then loses an item before `run`. Today `get(1)` on a one-element list throws `IndexOutOfBoundsException`. Afterwards the callback is not invoked and `run` returns `Unit.INSTANCE`. Take a kind 1 action with index 5 over three tabs. Today `setIntValue(5)` happens and then `get(5)` throws, leaving the state at 5. Afterwards the state keeps its previous value, no tab is selected, and `Unit.INSTANCE` comes back. A negative position such as -1 is treated the same way in both kinds instead of reaching `List.get`.

For kind 3, constructing with index -1 and serial name Color currently succeeds, and `run` then fails with `NegativeArraySizeException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Element count for Color must not be negative, was -1". Index 2 with elements Red and Green still gives the descriptors Color.Red and Color.Green, exactly as the comment describes.

The comments need to follow the behaviour. The one above case 0 currently promises an exception, which will no longer be true. The field doc for `index` should say what happens to an out-of-range position and that the element count is never negative. The kind 3 constructor doc should state the precondition and the exception.

Tests should pin down the following. A kind 0 action whose list shrank neither invokes the callback nor throws. A kind 1 action with an out-of-range or negative position leaves a `MutableIntState` at its prior value. An in-range kind 1 action still sets the state and selects the tab. The kind 3 constructor rejects -1 with `IllegalArgumentException` but accepts 0 and yields an empty array from `run`.

@@ -33,15 +33,22 @@
     public final int kind;
     /**
      * A list position for kinds 0 and 1, a stream id for kind 2 and an element count for kind 3.
+     * A position outside its list, including a negative one, makes kinds 0 and 1 do nothing. An
+     * element count is never negative.
      */
     public final int index;
     public final Object target;
     public final Object argument;
 
     /**
-     * index is the number of enum elements to build descriptors for.
+     * index is the number of enum elements to build descriptors for and must not be negative.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public TaskRunner2(int index, String serialName, EnumDescriptor descriptor) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element count for " + serialName + " must not be negative, was " + index);
+        }
         this.kind = 3;
         this.index = index;
         this.target = serialName;
@@ -51,10 +58,15 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            // Throws IndexOutOfBoundsException when index is outside the list.
+            // Skips the callback when index is outside the list, which happens when the list
+            // shrinks between creating and running the task.
             case 0:
                 {
-                    ((Function1) this.target).invoke(((List) this.argument).get(this.index));
+                    List items = (List) this.argument;
+                    if (!isPosition(items, this.index)) {
+                        break;
+                    }
+                    ((Function1) this.target).invoke(items.get(this.index));
                     break;
                 }
             case 1:
@@ -62,8 +74,12 @@
                     List tabs = (List) this.argument;
                     MutableIntState selectedIndex = (MutableIntState) this.target;
                     int position = this.index;
-                    // The selected index is stored before TabEntry.select runs on the tab at that
-                    // position.
+                    // A position outside tabs leaves the selected index as it is and selects
+                    // nothing. Otherwise the selected index is stored before TabEntry.select runs
+                    // on the tab at that position.
+                    if (!isPosition(tabs, position)) {
+                        break;
+                    }
                     selectedIndex.setIntValue(position);
                     TabEntry.select((TabEntry) tabs.get(position));
                     break;
@@ -90,7 +106,8 @@
                 }
             // Kind 3 returns the descriptor array instead of Unit. For serialName Color with
             // element names Red and Green and index 2, it yields OBJECT descriptors named
-            // Color.Red and Color.Green with no children. An index of 0 gives an empty array.
+            // Color.Red and Color.Green with no children. An index of 0 gives an empty array; a
+            // negative index is rejected by the constructor and never reaches this branch.
             default:
                 {
                     String serialName = (String) this.target;
@@ -105,6 +122,14 @@
         }
         // Kinds 0 and 1 break to here and return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether position names an element of list. A deferred task may run after the list it
+     * captured has shrunk, so kinds 0 and 1 check this before reading the element.
+     */
+    private static boolean isPosition(List list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     public TaskRunner2(Http2Session session, int streamId, Http2Error errorCode) {
